The Binder and window extension stubs in the bridge tests remember only the last thing that happened to them. The file header says each transaction is recorded, yet a request sent twice looks the same as one sent once, a transaction that fails with a RemoteException leaves no trace, and removing a window listener is not noticed at all. The stubs should keep every call in order, including failed ones. The remote call and window layout cases should then pin down how many calls are made, what each carries, and that a listener can be unregistered.

The header promises that the in-process Binder stubs record each transaction so that parcel contents can be compared. Server does less than that. Its onTransact checks the interface token and then assigns listOf(code) + read(data) to got, so each transaction replaces the one before it. What the tests compare is the last parcel, not the traffic.

That matters because these cases are about requests that leave the process. If the bridge sent the remote request twice, got would still be 63, 1, r, true, null, exactly what a single send gives, and remoteCalls would pass. Nothing else in that comparison counts transactions, so a doubled send is the one mistake the stub is badly placed to notice.

The failure case is weaker still. The binder used there is Server { throw RemoteException() }, so read throws before the assignment happens and got stays the empty list. The test sees the task fail with Status.A and sees one log entry, but it cannot say which code was used or what the parcel held when the failure struck.

Extension has the same habit. Its added variable is overwritten by each registration, and removeWindowLayoutInfoListener has an empty body. The windowLayout case compares the name of the remove method kept by the subscription, but never calls it, so it does not show that the method, the listener and the consumer actually fit together.

I want both stubs to keep a history. In Server a calls list takes one entry per transaction, each entry being the code followed by what read returns, which is the shape got has now. In Extension, added becomes a list of activity and consumer pairs, and a removed list collects the consumers handed back. Comparing a whole list then checks contents, order and count in one assertion, which suits the compact style of these cases.

A plain counter next to got would be the smaller step, and it would catch the doubled send. It would not tell me what the earlier parcels held, though, and two different requests over one binder are worth checking. Keeping got beside calls would leave two ways to ask the same question, so calls takes its place. Server is a helper nested in this test class, so I expect nothing outside to read got, though a quick search should confirm it.

For the failing binder I add an optional failWith to Server. The entry is stored first and the exception is thrown afterwards, so a failed transaction is recorded with its full contents. The alternative is to leave the throw inside the read lambda and store the code beforehand, but that would give half an entry and the test would learn nothing about the parcel. Putting the new parameter first, with a null default, keeps the trailing lambda form Server { ... } valid.

Take two requests, r and then q, sent through one binder. Under the present stub, got ends as 63, 1, q, true, null and r is gone. With the history, calls holds two entries, 63, 1, r, true, null and then 63, 1, q, true, null. For the failing wallet binder the present value is an empty list, whereas the new stub holds the single entry 14, 1, r, 1, the same contents the healthy wallet binder receives.

The wallet part gains one more step. The same call object already serves both a healthy and a failing binder, so I send it through the healthy one again after the failure. That binder should then hold two equal entries, and the log count under WalletClientImpl should still be 1. The retry needs its own TaskCompletionSource, because by then the shared source already carries the ApiException.

The service that answers through the callback reads an int and a string today and throws both away. With a history it costs nothing to keep them, so its entry becomes 63, 1, r and the boolean from transact. The reading order has to stay as it is, because a Parcel is consumed in sequence: the int, then the string, then the callback binder. The success and status 13 outcomes of the task are compared as before.

In windowLayout I register two callbacks with the same extension and activity. That pins one registration per subscription, a separate consumer for each, and no cross-talk: null goes into the first consumer and a string into the second, and each callback should see only its own value. The existing checks on the null value, the method name and the listener all stay, and the last two now apply to both subscriptions. The second value is a string because the listener is registered for String::class.

The removal check calls the kept unregister method on the kept listener with the kept consumer, which is what code ending a subscription probably does. I expect unregister to be a java.lang.reflect.Method, since its name is read directly and the extension's methods are found by name, but that has to be confirmed when this compiles. The removed list should then hold the first consumer and nothing else, so the second registration is visibly untouched.

The extension's method signatures need care, as the comment above the class warns. Both methods return Unit today. ArrayList.add returns a Boolean, so an expression body such as run { added.add(...) } would quietly change the return type. I give both methods block bodies, which keeps them returning nothing, and leave their names and parameter types alone.

One thing remains an expectation until the cases run: that the bridge really sends each request in exactly one transaction. The present tests cannot tell either way, which is the reason to pin it, and if a count came out as two I would look at the bridge before touching the assertion. The comments have to follow too. The header should say that both kinds of stub keep every call in order, and the note on Server should explain that failWith is thrown once the entry is in place.

@@ -2,9 +2,10 @@
  * Exercises PluginBridge, whose constructor arguments select the behaviour under test. The cases
  * cover stored messages in preferences, file content URIs, heatmap options, binder calls that
  * complete Tasks, TOTP enrolment, method-channel dispatch, content info, window layout listeners,
- * a depth-sorted set, small lookups and profile install results. In-process Binder stubs record
- * each transaction so parcel contents can be compared. The failure helper turns thrown exceptions
- * into messages for compact assertions.
+ * a depth-sorted set, small lookups and profile install results. In-process Binder stubs and the
+ * window extension stub keep every call they receive, in order, so both the contents and the
+ * number of calls can be compared. The failure helper turns thrown exceptions into messages for
+ * compact assertions.
  */
 package app.bridge
 
@@ -36,26 +37,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PluginBridgeTest {
-    // An in-process Binder that rejects parcels lacking the interface token s. It records the
-    // transaction code followed by whatever read pulls from the data, and always reports the call
-    // handled.
-    class Server(val read: (Parcel) -> List<Any?>) : Binder() {
-        var got = listOf<Any?>()
+    // An in-process Binder that rejects parcels lacking the interface token s. Each transaction
+    // adds one entry to calls: the transaction code followed by whatever read pulls from the data.
+    // The call is reported as handled unless failWith is given, which is thrown once the entry is
+    // in place.
+    class Server(val failWith: RemoteException? = null, val read: (Parcel) -> List<Any?>) : Binder() {
+        val calls = ArrayList<List<Any?>>()
 
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) = true.also {
             data.enforceInterface("s")
-            got = listOf(code) + read(data)
+            calls.add(listOf(code) + read(data))
+            if (failWith != null) throw failWith
         }
     }
 
     // Stands in for a window extension. The subscription later exposes the remove method by name,
-    // so these method names and signatures matter.
+    // so these method names and signatures matter. Registrations and removals are kept in order.
     class Extension {
-        var added = listOf<Any?>()
-
-        fun addWindowLayoutInfoListener(activity: Activity, consumer: Consumer<*>) = run { added = listOf(activity, consumer) }
-
-        fun removeWindowLayoutInfoListener(consumer: Consumer<*>) {}
+        val added = ArrayList<List<Any?>>()
+        val removed = ArrayList<Any?>()
+
+        fun addWindowLayoutInfoListener(activity: Activity, consumer: Consumer<*>) {
+            added.add(listOf(activity, consumer))
+        }
+
+        fun removeWindowLayoutInfoListener(consumer: Consumer<*>) {
+            removed.add(consumer)
+        }
     }
 
     // Built but not created; the tests use only its context, package manager and files dir.
@@ -120,31 +128,46 @@
         // Reads, in order, an int, a string, whether a callback binder was written, and a trailing
         // string.
         val remote = Server { listOf(it.readInt(), it.readString(), it.readStrongBinder() != null, it.readString()) }
-        PluginBridge(RemoteRequest("r"), 1).accept(app.remote.RemoteClient(BinderProxy(remote, "s")), source)
-        val wallet = Server { listOf(it.readInt(), it.readString(), it.readInt()) }
+        for (id in listOf("r", "q")) {
+            PluginBridge(RemoteRequest(id), 1).accept(app.remote.RemoteClient(BinderProxy(remote, "s")), source)
+        }
+        // Each remote call uses code 63 and writes 1, the string of its own request, a callback and
+        // a null string. Neither request is sent twice.
+        assertEquals(listOf(listOf(63, 1, "r", true, null), listOf(63, 1, "q", true, null)), remote.calls)
+        val readWallet = { data: Parcel -> listOf<Any?>(data.readInt(), data.readString(), data.readInt()) }
+        val walletCall = listOf(14, 1, "r", 1)
+        val wallet = Server(read = readWallet)
         val call = PluginBridge(RemoteRequest("r"), 2)
         call.accept(WalletClient(BinderProxy(wallet, "s"), Bundle()), source)
-        // The remote call uses code 63 and writes 1, r, a callback and a null string. The wallet
-        // call uses code 14 and writes 1, r and 1.
-        assertEquals(listOf(63, 1, "r", true, null, 14, 1, "r", 1), remote.got + wallet.got)
+        // The wallet call uses code 14 and writes 1, r and 1, in a single transaction.
+        assertEquals(listOf(walletCall), wallet.calls)
         // A RemoteException from the wallet binder fails the task with an ApiException carrying
-        // Status.A and logs once under WalletClientImpl.
-        call.accept(WalletClient(BinderProxy(Server { throw RemoteException() }, "s"), Bundle()), source)
+        // Status.A and logs once under WalletClientImpl. The binder throws only after reading the
+        // parcel, so the failed call is seen to carry the same contents, once.
+        val failing = Server(RemoteException(), readWallet)
+        call.accept(WalletClient(BinderProxy(failing, "s"), Bundle()), source)
         assertSame(Status.A, (source.task.exception as ApiException).status)
+        assertEquals(listOf(walletCall), failing.calls)
+        assertEquals(1, ShadowLog.getLogsForTag("WalletClientImpl").size)
+        // The same bridge can send again after the failure: the healthy binder gets a second, equal
+        // parcel and nothing more is logged.
+        call.accept(WalletClient(BinderProxy(wallet, "s"), Bundle()), TaskCompletionSource<Any?>())
+        assertEquals(listOf(walletCall, walletCall), wallet.calls)
         assertEquals(1, ShadowLog.getLogsForTag("WalletClientImpl").size)
         // A service that answers through the callback binder: its status and value end the task.
         for (status in listOf(Status(0, null), Status(13, "no"))) {
             val answered = TaskCompletionSource<Any?>()
             val service = Server {
-                it.readInt(); it.readString()
+                val head = listOf<Any?>(it.readInt(), it.readString())
                 val callback = it.readStrongBinder()
                 val answer = Parcel.obtain().apply { writeInt(1); status.writeToParcel(this, 0); writeValue("paid") }
-                listOf(callback.transact(IBinder.FIRST_CALL_TRANSACTION, answer, null, IBinder.FLAG_ONEWAY))
+                head + callback.transact(IBinder.FIRST_CALL_TRANSACTION, answer, null, IBinder.FLAG_ONEWAY)
             }
             PluginBridge(RemoteRequest("r"), 1).accept(app.remote.RemoteClient(BinderProxy(service, "s")), answered)
             val task = answered.task
-            // got holds only the code and the boolean returned by the callback's transact.
-            assertEquals(listOf(63, true), service.got)
+            // The only entry holds the code, the 1 and r of the request, and the boolean returned by
+            // the callback's transact.
+            assertEquals(listOf(listOf(63, 1, "r", true)), service.calls)
             // A success status yields the written value paid, while status 13 fails the task with
             // that code.
             assertEquals(if (status.isSuccess) "paid" to null else null to 13, task.result to (task.exception as ApiException?)?.status?.code)
@@ -190,14 +213,28 @@
     @Test
     fun windowLayout() {
         val extension = Extension()
-        val seen = ArrayList<Any?>()
-        // Registration calls the extension's add method with the activity and a new consumer. The
-        // subscription keeps that consumer, the remove method and the extension as its listener.
-        val subscription = PluginBridge(javaClass.classLoader!!).registerWindowLayoutListener(extension, String::class, activity) { seen += it }
-        (subscription.consumer as Consumer<Any?>).accept(null)
-        // The null passed into the consumer reaches the callback unchanged.
-        assertEquals(listOf(activity, subscription.consumer, "removeWindowLayoutInfoListener", extension, null),
-            extension.added + listOf(subscription.unregister.name, subscription.listener) + seen)
+        val seen = List(2) { ArrayList<Any?>() }
+        val bridge = PluginBridge(javaClass.classLoader!!)
+        val subscriptions = seen.map { values ->
+            bridge.registerWindowLayoutListener(extension, String::class, activity) { values += it }
+        }
+        val (first, second) = subscriptions
+        // Each registration calls the extension's add method once, with the activity and a new
+        // consumer. The subscription keeps that consumer, the remove method and the extension as
+        // its listener.
+        assertEquals(subscriptions.map { listOf(activity, it.consumer) }, extension.added)
+        assertNotSame(first.consumer, second.consumer)
+        for (subscription in subscriptions) {
+            assertEquals(listOf("removeWindowLayoutInfoListener", extension), listOf(subscription.unregister.name, subscription.listener))
+        }
+        // A value reaches only the callback behind its own consumer, and null arrives unchanged.
+        (first.consumer as Consumer<Any?>).accept(null)
+        (second.consumer as Consumer<Any?>).accept("wide")
+        assertEquals(listOf(listOf(null), listOf("wide")), seen)
+        // The three kept parts fit together: they hand the first consumer, and no other, back to
+        // the extension.
+        first.unregister.invoke(first.listener, first.consumer)
+        assertEquals(listOf(first.consumer), extension.removed)
     }
 
     @Test
